The launch page tests repeat their setup and their main checks by hand. Most tests clear the first-run flag themselves before launching, the page is built in three different places, and the check that main has opened is spelled out in full each time, as is the wait that brackets the hand-off. This buries what sets one case apart from the next, and a change to how the page is started has to be made in several places. Each test should state only its own conditions and timings, with every present check, wait and value kept.

Nearly all the tests here follow one script: set some switches, start the launch page, move time, then ask which activity the page started. The script is right, but each test writes most of it out again. I want the shared parts said once, so that what remains in a test body is the condition and the timing that make it a separate case.

The first repetition is how the page comes to life. `launch()` builds a controller for `LaunchActivity`, sets it up and returns only the activity. That suits the tests that need nothing more, but the unfilled-splash test must destroy the page later and the task-root test must touch the page before setup. Neither can use `launch()`, so both repeat the `Robolectric.buildActivity` call with the same `launcher` intent. The helper throws away the one object those two tests need.

The second repetition is the later-run state. Four tests begin with `CacheUtils.isShowPrivacy = false`, and in three of them another switch stands between that line and the launch. A reader has to work out that the first line is common ground and the second is the actual subject, such as `GMMediationAdSdk.noFill = true` or `GMInfoHelper.splashStatus = false`.

The third is the outcome. Comparing `MainActivity::class.java.name` with `next(...)` appears in five tests. In two of them it closes the same three-step sequence: nothing has been started yet, advance 200, main has been started. That sequence is the most valuable check in these tests, because it pins the moment of the hand-off from both sides, and it deserves a name of its own.

The smallest step would be to make `launch()` return the controller. It would serve the unfilled-splash test, yet every other test would then need a `.get()`, and the task-root test would still be left out because it acts before setup. Two launch helpers with different return types would cover everything, but then the reader has to know which one to pick.

So I keep the controller as a property of the test class, built lazily, with `page` reading the activity from it. JUnit creates a fresh instance of the test class for each test method, so a controller held this way never passes from one test to another. The helpers then need no activity argument, and the local `activity` variables go away.

Laziness matters for more than convenience. Today every test sets its switches before it calls `buildActivity`, and I do not want the page to be constructed earlier than that. An eager property would build it while the test instance is being created, before the `@Before` method has run. With `lazy`, the build happens on the first use of `controller` or `page`, which in every test comes after the switches are set.

The order of two assignments does shift slightly. In the splash-off test the first-run flag is cleared first and `splashStatus` is set second; afterwards `splashStatus` is set first and the flag is cleared inside `launchWithConsent()`, just before the setup. Both are plain switches given a value before the page exists, so the page should find the same state when it starts. The same holds for `noFill` and `showFails`.

Taking the splash-off test as an example, the present lines advance 5900, expect `next(activity)` to be null, advance 200 and expect the name of `MainActivity`, so the hand-off must fall after 5900 and by 6100. Under the new lines the test still advances 5900 itself, then `assertMainOpensWithin200()` performs the null check, the advance of 200 and the name check in that order. A page that opened main at 5800 fails on the null check in both forms, and one that opened it at 6200 fails on the name check in both.

The first-run test gets the same treatment with its own numbers: after the 2900 wait it checks the single child of the ad container, then the null, then the 200 step. The comment there about 2900 and 3100 bracketing the hand-off stays true, because the wait of 200 is unchanged and is part of the helper's name. I leave the longer waits in the tests, since they differ from case to case and are exactly what a reader should see there.

One detail needs care: `next()` reads `nextStartedActivity`, which takes the started intent off the queue as it returns it. Calling it twice after main has opened would give a null the second time. The bracket helper calls it once before the advance, where a correct page has nothing queued, and once after, which is the same number of reads as today. Nobody should add an extra peek inside these helpers.

For the task-root test, `shadowOf(page).setIsTaskRoot(false)` builds the controller on that first access without setting it up, just as `controller.get()` does now. `launch()` then runs the setup on the same controller, and `page.isFinishing` reads the same activity. With the flag false the expected result is true before and after. The unfilled-splash test still reaches `controller.destroy()`, now on the shared property, and its count of 3 requests is checked as before.

There is a cost: a test can only have one page. None of these tests starts a second one, and if a future case needs a relaunch it can build another controller for itself. A failed main check also reports from inside a helper, one or two frames below the test, and the stack trace still leads to the calling line. I think both are acceptable for bodies this much shorter.

I type `page` as `Activity`, because the tests only look up views, read `isFinishing` and hand it to `shadowOf`, none of which needs the concrete class; it also keeps the existing import in use. The ad container gets a small accessor, since two tests look it up with the same long expression. No new scenario is called for, as this only restates the cases. What must hold is that the same six tests make the same assertions at the same points in time.

@@ -45,17 +45,53 @@
         GMMediationAdSdk.requests.clear()
     }
 
-    private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
+    /**
+     * Controller of the one page a test works on. It is built on first use, so that a test can set
+     * its switches before the page exists.
+     */
+    private val controller by lazy { Robolectric.buildActivity(LaunchActivity::class.java, launcher) }
+
+    private val page: Activity
+        get() = controller.get()
+
+    private val adContainer: ViewGroup
+        get() = page.findViewById(R.id.launchAdContainer)
+
+    private fun launch() {
+        controller.setup()
+    }
 
     /**
-     * Class name of the next activity the page started, or null when there is none.
+     * Launches the page as on a later run, when the consent has already been given.
      */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun launchWithConsent() {
+        CacheUtils.isShowPrivacy = false
+        launch()
+    }
+
+    /**
+     * Class name of the next activity the page started, or null when there is none. Each call
+     * takes that activity off the queue.
+     */
+    private fun next() = shadowOf(page).nextStartedActivity?.component?.className
+
+    private fun assertMainOpened() {
+        assertEquals(MainActivity::class.java.name, next())
+    }
+
+    /**
+     * Brackets the hand-off: main has not opened yet, and has opened once another 200 have passed.
+     */
+    private fun assertMainOpensWithin200() {
+        assertNull(next())
+        advance(200)
+        assertMainOpened()
+    }
 
     @Test
     fun firstRunShowsNoticeThenConsentThenSplashThenMain() {
-        val activity = launch()
-        val notice = activity.findViewById<View>(R.id.launchAddicted)
+        launch()
+        val notice = page.findViewById<View>(R.id.launchAddicted)
         assertEquals(View.VISIBLE, notice.visibility)
         advance(3000)
         // The notice hides after 3000, when the consent dialog is up for the press below.
@@ -69,10 +105,8 @@
         // main has not opened yet.
         advance(2900)
         assertEquals(listOf(GMInfoHelper.splashCode), GMMediationAdSdk.requests)
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.launchAdContainer).childCount)
-        assertNull(next(activity))
-        advance(200)
-        assertEquals(MainActivity::class.java.name, next(activity))
+        assertEquals(1, adContainer.childCount)
+        assertMainOpensWithin200()
         // The ad SDK app id is set some time after main opens, so the test waits for it before
         // checking the analytics key.
         waitUntil { GMMediationAdSdk.appId != null }
@@ -81,37 +115,32 @@
 
     @Test
     fun laterRunSkipsConsentAndTappingTheAdSkipsIt() {
-        CacheUtils.isShowPrivacy = false
-        val activity = launch()
+        launchWithConsent()
         advance(3000)
         // Consent already given: no dialog appears, yet the security key is still set.
         assertNull(latestDialog())
         assertEquals(Config.aliKey, SecurityDevice.getInstance().appKey)
         // Clicking the shown ad opens main at once instead of waiting out the timer.
-        activity.findViewById<ViewGroup>(R.id.launchAdContainer).getChildAt(0).performClick()
-        assertEquals(MainActivity::class.java.name, next(activity))
+        adContainer.getChildAt(0).performClick()
+        assertMainOpened()
     }
 
     @Test
     fun splashOffOpensMainAfterTheSecondWait() {
-        CacheUtils.isShowPrivacy = false
         GMInfoHelper.splashStatus = false
-        val activity = launch()
+        launchWithConsent()
         advance(5900)
         // With splash off nothing is requested, and main opens only between 5900 and 6100.
-        assertNull(next(activity))
-        advance(200)
-        assertEquals(MainActivity::class.java.name, next(activity))
+        assertMainOpensWithin200()
         assertTrue(GMMediationAdSdk.requests.isEmpty())
     }
 
     @Test
     fun unfilledSplashIsAskedForAgainAfterAPauseUntilMainOpens() {
-        CacheUtils.isShowPrivacy = false
         GMMediationAdSdk.noFill = true
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup()
+        launchWithConsent()
         advance(6000)
-        assertEquals(MainActivity::class.java.name, next(controller.get()))
+        assertMainOpened()
         controller.destroy()
         advance(5000)
         // Three requests were made while the page lived; 5000 after destroy adds none.
@@ -120,19 +149,18 @@
 
     @Test
     fun adThatFailsToShowOpensMainAtOnce() {
-        CacheUtils.isShowPrivacy = false
         GMMediationAdSdk.showFails = true
-        val activity = launch()
+        launchWithConsent()
         // A failed show opens main by 3100.
         advance(3100)
-        assertEquals(MainActivity::class.java.name, next(activity))
+        assertMainOpened()
     }
 
     @Test
     fun launcherStartInsideAnExistingTaskCloses() {
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, launcher)
-        shadowOf(controller.get()).setIsTaskRoot(false)
+        shadowOf(page).setIsTaskRoot(false)
         // Not being the task root makes the page finish during setup.
-        assertTrue(controller.setup().get().isFinishing)
+        launch()
+        assertTrue(page.isFinishing)
     }
 }
